The equipment list screen's recomposition diagnostics cover only half of what this class renders. When it draws the list Footer, every recomposition is counted and, with RecomposeLogFlag on, the changed arguments are printed. When it draws ScreenScaffold, nothing is counted and nothing is reported. That makes it impossible to tell whether the scaffold recomposes too often, or why. Both parts should be tracked the same way, with the same message format. The Footer's message text and behaviour must stay exactly as they are today.

Today the class is a two-argument composable body with two kinds. Kind 0 checks whether it may skip, calls Footer, and then runs a long inline block that does the recomposition tracking. The block builds a map of the logged arguments, remembers a RecomposeCounter and an EquipmentIncrementCounterAction, and compares each argument with its remembered ValueHistory. It prints the collected reasons only when there are some and RecomposeLogFlag.isEnabled() is true. Kind 1 null-checks the incoming Integer, computes flags from the constant 49, calls ScreenScaffold, and returns. It has no counter, no history and no log line.

So the gap is plain: ScreenScaffold is rendered from the same state and actionHandler pair as the Footer, yet its recompositions are invisible. The cause is structural. All of the tracking sits inside the Footer branch, tied to that branch's local variables and to a label string that hard-codes ":Footer recomposed ". Adding tracking to kind 1 as things stand would mean a second copy of about forty lines of slot-sensitive remember calls, differing only in one word of the label.

I want one private static method that does the whole tracking sequence for a given composer, composable name, state and actionHandler, and both branches call it. Inside it, the map is built exactly as now: "state" first, "actionHandler" second, through MapsKt.mapOf. The counter slot, the endGroupAndCheckChanged call, the rebuild of EquipmentIncrementCounterAction with tag 6, the reasons builder and the per-entry history loop are carried over call for call. The same goes for the final endReplaceGroup that currently closes the Footer branch. Moving that closing call into the method matters. The group it ends is opened by the first call of the tracking sequence, so the open and the close must travel together.

The label becomes a fixed prefix constant plus the composable name plus " recomposed ". The prefix is "RelocationSaleEquipmentListFragment.kt:RelocationSaleEquipmentListScreenState:". Concatenated with "Footer" and " recomposed ", it reproduces the present Footer string character for character. Anyone filtering logs on the current Footer text sees no difference. The scaffold lines get the same shape, ending in ":ScreenScaffold recomposed ".

One alternative would be to make kind 1 skippable too, wrapping ScreenScaffold in shouldExecute the way the Footer is wrapped. I am not doing that. ScreenScaffold receives flags computed from 49, not from the incoming changed value. Changing whether it may skip is a behavioural change to composition, and nobody asked for it. The task is about visibility, not about skipping. So in kind 1 the tracking call runs after ScreenScaffold on every invocation, and the null check and the flags stay as they are.

Another alternative would be a generic helper that takes an arbitrary map of arguments. Both kinds log exactly the same two arguments, and the history loop depends on the map's keys and their order staying stable between compositions. Fixing the two parameters in the signature keeps that guarantee in one place, and a future caller cannot accidentally pass a map whose order varies.

The ordering contract inside the Footer branch stays intact. The static modifier is still read first, and Footer is still emitted before any tracking with 0 as its last argument. The tracking method is called right after it, still inside the shouldExecute branch, so a skipped composition still goes straight to skipToGroupEnd without touching the counter. The modifier is still not logged. I shorten the comment about it, because the map is no longer built in that branch.

For kind 1 the placement matters in the same way. The tracking call must be at the same position on every composition so its remembered slots line up. It is unconditional after ScreenScaffold, so the position is stable. The counter and histories belong to the kind 1 instance's own spot in the composition, separate from the Footer's, so the two counts never mix even though both use the same group keys inside the method.

Here is an example with the Footer. With changed equal to 2, shouldCompose is false, skipToGroupEnd runs, and nothing is counted, now and after. With changed equal to 3, shouldCompose is true and forceBit is 1. Footer runs, the counter grows, and if actionHandler differs from its previous value while the flag is on, the same multi-line message as today is logged, label included.

Here is an example with the scaffold. Today, invoking kind 1 with changed equal to 0 calls ScreenScaffold with the flags from 49 and does nothing else. Afterwards it makes the same call with the same flags and then runs the tracking. The scaffold's counter goes up by one. Each of state and actionHandler is compared with its history, and if state changed and the flag is on, a message starting with the prefix and ":ScreenScaffold recomposed " plus the count is logged. With the flag off, the only visible effect is extra remembered slots.

On the first composition a history is created from the current value. Whether endGroupAndRecordValue reports a change at that point is decided by that helper, probably not. In any case the reasons builder stays empty unless it returns true, so no spurious line is printed for a fresh scaffold. A null state or actionHandler is still shown with hashcode 0, because the loop body is unchanged.

Besides the two branches and the new method and constant, the header comment has to change. It says only kind 0 logs recompositions, and the tracking order it describes now belongs to the shared method for both kinds. The comment beside the log call also needs rewording so it no longer claims the label names the Footer, and the comment in kind 1 needs to mention the tracking. Nothing public changes: the constructors, the kind, state and actionHandler fields and invoke keep their signatures. No new imports are needed, since Map, Set, Pair and the logging types are already imported.

A test should pin down three things. First, the Footer log text is byte-identical to the present string for a given count and reasons. Second, a kind 1 instance logs under the ScreenScaffold label when an argument changes and the flag is on, and logs nothing when the flag is off. Third, the scaffold and Footer counters advance independently across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Renders a part of the equipment list screen as a two-argument composable body. Kind 0 draws the
- * list Footer and logs its recompositions; kind 1 draws ScreenScaffold. The Footer path runs in
- * this order: decide whether to run, call Footer, remember a RecomposeCounter and an increment
- * action, then compare each logged argument with its remembered ValueHistory. It prints the
- * collected reasons with the count only when RecomposeLogFlag is enabled.
+ * list Footer; kind 1 draws ScreenScaffold. Both log their recompositions through
+ * trackRecompositions, called right after the composable is emitted: it remembers a
+ * RecomposeCounter and an increment action, then compares each logged argument with its
+ * remembered ValueHistory. It prints the collected reasons with the count only when
+ * RecomposeLogFlag is enabled. Only the Footer path decides first whether to run.
  */
 package com.zenlera.mydomru.relocation.ui.screen.equipment;
 
@@ -46,67 +47,15 @@
                     int forceBit = changedFlags & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
-                        // This static modifier is not logged; only state and actionHandler go into
-                        // the map.
+                        // This static modifier is not logged; only state and actionHandler are
+                        // tracked.
                         com.vk.recompose.highlighter.a_2 modifier = com.vk.recompose.highlighter.a_2.c;
-                        Pair[] pairs = new Pair[2];
                         RelocationSaleEquipmentListUiState state = this.state;
                         Function1 actionHandler = this.actionHandler;
                         // Footer is emitted before any logging and gets 0 as its last argument,
                         // whatever the incoming flags are.
                         RelocationSaleEquipmentListKt.Footer(state, actionHandler, modifier, composerImpl, 0);
-                        pairs[0] = new Pair<>("state", state);
-                        pairs[1] = new Pair<>("actionHandler", actionHandler);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // Recompose logging: count recompositions and report which arguments changed
-                        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // An empty slot gets a counter from the helper call; otherwise the kept
-                        // counter is reused, so count grows across recompositions.
-                        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770, counter);
-                        Object incrementAction = composerImpl.rememberedValue();
-                        // The EquipmentIncrementCounterAction with tag 6 is rebuilt only when the
-                        // counter changed or nothing is remembered yet.
-                        if (counterChanged || incrementAction == empty) {
-                            incrementAction = new EquipmentIncrementCounterAction(counter, 6);
-                            composerImpl.updateRememberedValue(incrementAction);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) incrementAction, composerImpl);
-                        // Histories are read from remembered slots in map order, so the keys and
-                        // their order must not change between compositions.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historySlot = composerImpl.rememberedValue();
-                            if (historySlot == empty) {
-                                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historySlot;
-                            // A line is added only when the recording call returns true; a null
-                            // value is shown with hashcode 0.
-                            if (AccountUiHelpers.endGroupAndRecordValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Prints only if an argument changed and the flag is on; the label names
-                        // the list screen's Footer.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.log(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "RelocationSaleEquipmentListFragment.kt:RelocationSaleEquipmentListScreenState:Footer recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        trackRecompositions(composerImpl, "Footer", state, actionHandler);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -114,19 +63,90 @@
                 }
             default:
                 {
-                    // Kind 1: changed is only null-checked, and ScreenScaffold gets the value
-                    // computed from the constant 49.
+                    // Kind 1: changed is only null-checked and never lets the body skip, and
+                    // ScreenScaffold gets the value computed from the constant 49. Its
+                    // recompositions are tracked right after it is emitted, on every call.
                     changed.getClass();
                     int flags = androidx.compose.runtime.k_2.K(49);
                     RelocationSaleEquipmentListKt.ScreenScaffold(this.state, this.actionHandler, composer, flags);
+                    trackRecompositions(composer, "ScreenScaffold", this.state, this.actionHandler);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Counts recompositions of the named composable and reports which of state and actionHandler
+     * changed since the previous composition. Must be called right after the composable is
+     * emitted, at the same position on every composition, so the remembered slots line up.
+     */
+    private static void trackRecompositions(androidx.compose.runtime.Composer composerImpl, String composableName,
+            RelocationSaleEquipmentListUiState state, Function1 actionHandler) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("state", state);
+        pairs[1] = new Pair<>("actionHandler", actionHandler);
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        // Recompose logging: count recompositions and report which arguments changed
+        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // An empty slot gets a counter from the helper call; otherwise the kept
+        // counter is reused, so count grows across recompositions.
+        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
+        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770, counter);
+        Object incrementAction = composerImpl.rememberedValue();
+        // The EquipmentIncrementCounterAction with tag 6 is rebuilt only when the
+        // counter changed or nothing is remembered yet.
+        if (counterChanged || incrementAction == empty) {
+            incrementAction = new EquipmentIncrementCounterAction(counter, 6);
+            composerImpl.updateRememberedValue(incrementAction);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) incrementAction, composerImpl);
+        // Histories are read from remembered slots in map order, so the keys and
+        // their order must not change between compositions.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object historySlot = composerImpl.rememberedValue();
+            if (historySlot == empty) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historySlot;
+            // A line is added only when the recording call returns true; a null
+            // value is shown with hashcode 0.
+            if (AccountUiHelpers.endGroupAndRecordValue(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHash(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Prints only if an argument changed and the flag is on; the label is the shared
+        // prefix followed by the composable's name.
+        if (reasons.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.log(androidx.compose.ui.autofill.q_2.n(counter.count,
+                    LOG_LABEL_PREFIX + composableName + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        // Closes the group opened at the start of the counter lookup.
+        composerImpl.endReplaceGroup();
+    }
+
     public final int kind;
     public final RelocationSaleEquipmentListUiState state;
     public final Function1 actionHandler;
+
+    /**
+     * Start of every recomposition log label; the composable's name and " recomposed " follow it.
+     */
+    private static final String LOG_LABEL_PREFIX =
+            "RelocationSaleEquipmentListFragment.kt:RelocationSaleEquipmentListScreenState:";
 
     /**
      * Three-argument form sets kind 1 whatever int is passed.
